Tapping a button that opens another screen twice in quick succession opens that screen twice. On the review page, a double tap on the address row stacks two address pickers, and the user has to back out of both. A quick repeat tap should open nothing more. Back on checkout must keep reacting to every tap, and a tap refused during loading must not delay the next.

The listener keeps no memory between clicks. It holds only `action` and `target`, and `onClick` goes straight into the switch. In the default branch the one thing that can stop a launch is the fragment's loading view being visible. When it is not, each click builds a new intent and calls `startActivityForResult` with request code 200. Starting an activity is asynchronous, so the review page can still receive touches for a moment, and a second tap in that moment launches a second picker. The preview's create button and the web checkout's close image use the same listener with codes 1 and 2, and they probably have the same exposure.

I want the listener to remember when it last completed an action and to ignore clicks that come too soon afterwards. Disabling the tapped view would also work, but something would have to enable it again when the user comes back, and this class gets no callback for that. A plain "already launched" flag has the same problem. A time window clears itself. I use `SystemClock.elapsedRealtime()` because it does not move when the user or the network changes the wall clock. The window is 600 milliseconds, which is a judgement: long enough for an accidental double tap, short enough that a deliberate second tap is rarely lost. If a screen takes longer than that to appear, a late second tap can still get through.

Two cases need care. Code 0 is what the checkout back image passes, and pressing back several times quickly can be intentional, so that code skips the check. The other is the loading view: a tap refused there opens nothing, so it must not start the window. For that reason the default branch returns early while loading, and the time is stored only after the switch, once an action has gone through. If I stored it at the top of `onClick`, an impatient tap during loading could swallow the valid one right after it.

Take two taps on the address row at clock values 10000 and 10200, with loading hidden. At present both reach `startActivityForResult`, so two pickers open. With the window, the first tap passes because the stored time starts at minus 600, and 10000 is then stored; the second is 200 after it, below 600, and returns. A tap at 10600 is accepted, since the comparison is strict. If instead a tap at 5000 finds the loading view visible and another at 5200 finds it gone, the second one opens the picker, just as it does at present.

The state belongs to one listener instance, and each caller creates its own for its view, so one button never blocks another. The constructor, the public fields, the "from" value and the request code stay as they are, so callers need no change. A test should pin down the double tap, a tap exactly at the end of the window, a tap straight after a refused one, and repeated clicks with code 0 all being passed on.

@@ -7,6 +7,7 @@
 package app.callbacks2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.ProductUtils;
@@ -27,6 +28,12 @@
     public final int action;
     public final Object target;
 
+    // A tap that comes within this many milliseconds of the last launch is taken as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Elapsed real time of the last tap that went through. The start value lets any first tap pass.
+    private long lastLaunchTime = -REPEAT_TAP_WINDOW_MS;
+
     public ReviewNavigationClickListener(Object target, int branch) {
         this.action = branch;
         this.target = target;
@@ -34,6 +41,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Every code but 0 opens a screen, and a quick second tap would open it twice. Code 0 only
+        // presses back, so each of its taps counts.
+        long now = SystemClock.elapsedRealtime();
+        if (action != 0 && now - lastLaunchTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
         switch (action) {
             case 0: {
                 CommonCheckoutActivity activity = (CommonCheckoutActivity) target;
@@ -73,13 +86,16 @@
                 // Nothing happens while the loading view is visible. Otherwise address selection
                 // opens with "from" set to "review", and its result returns under request code
                 // 200.
-                if (fragment.loadingView.getVisibility() != View.VISIBLE) {
-                    Intent intent = new Intent(fragment.getActivity(), CommonChooseAdressActivity.class);
-                    intent.putExtra("from", "review");
-                    fragment.startActivityForResult(intent, 200);
+                if (fragment.loadingView.getVisibility() == View.VISIBLE) {
+                    // No screen was opened, so this tap must not hold back the next one.
+                    return;
                 }
+                Intent intent = new Intent(fragment.getActivity(), CommonChooseAdressActivity.class);
+                intent.putExtra("from", "review");
+                fragment.startActivityForResult(intent, 200);
                 break;
             }
         }
+        lastLaunchTime = now;
     }
 }
